If the guest sends a pre-order and then leaves the checkout screen, for example by switching apps or turning the screen off, the server's answer can arrive while the screen is paused. Today that answer is simply dropped. The progress layer stays up when the guest returns, no reminder is scheduled, and the confirmed screen never opens, even though the order went through. A failure is dropped the same way. The result of a send in flight should be kept while the screen is paused and handled as soon as the guest comes back, exactly as if it had arrived in the foreground.

The checkout fragment registers itself on the Otto bus in onResume and unregisters in onPause. The comment above the registration already says so plainly: events posted while it is paused never reach these handlers. For time changes and amount updates that is harmless, because those come from the guest's own taps on this screen or on an overlay above it. The network results are different. onSendBtnClick shows activity.layerProgress and calls activity.checkout() outside demo mode, and from then on the screen waits for one of six events. One is ConfirmPreOrderSuccessEvent. The other five are failures: ConfirmPreOrderFailure, CreatePreOrderFailure, PatchPreOrderFailure, CreatePreOrderPositionsFailure and UpdatePreOrderPositionsFailure. The request takes as long as the network takes, and the guest is free to leave the app in the meantime.

Take a concrete case. The visit is 60 minutes away, the guest taps send, confirms the dialog, and presses home before the answer comes. onPause unregisters the fragment. The success event is then posted to a bus with no subscriber for it. When the guest returns, onResume registers the fragment again, but the event is gone. Three things go wrong. The progress layer stays visible. onConfirmPreOrderSuccess never runs, so no alarm is set 20 minutes before the visit. setConfirmedFragment is never called, so the guest is stuck behind the progress layer on an order that was in fact accepted. With a failure the outcome is milder but still wrong: the progress layer is never hidden.

The obvious alternative is to keep the fragment registered from onCreateView to onDestroyView instead of from onResume to onPause. I reject that for two reasons. First, it changes when time changes and amount updates are applied, which nobody asked for. Second, and worse, onConfirmPreOrderSuccess calls activity.setConfirmedFragment(). That is almost certainly a fragment transaction, and committing one after the activity has saved its state throws. So the success must not be acted on while paused. It has to be held and acted on after resume.

My approach is a small second subscriber, a sendWatcher object held by the fragment. It has @Subscribe methods for exactly the six send results, and all it does is remember the first one into a deferredResult field. It is registered only in onPause, and only when a send is in flight. It is unregistered at the start of onResume, before the fragment registers itself. Because the two registrations never overlap, an event is never handled twice. While the fragment is resumed, its own handlers do the work as before. While it is paused, the watcher only records. Otto calls @Subscribe methods on any registered object, including an anonymous one. Subscribe and the Networker event types are already imported, so nothing new is needed.

To know whether a send is in flight, I add a sending flag. onSendBtnClick sets it to true in the non-demo branch, after showing the progress layer and before calling activity.checkout(). I put it before the call on purpose: if checkout ever posts a failure synchronously, the failure handler clears the flag afterwards instead of being overwritten by it. onConfirmPreOrderSuccess clears the flag at its start. All failures already go through hideProgress, or will once onConfirmPreOrderFailure is pointed at it, so clearing the flag there covers every way a send can end. The demo branch never sets the flag, because it makes no request.

Replay happens in onResume, right after register(this). I take the stored result and clear the field first, so a handler that triggers more lifecycle callbacks cannot replay it twice. A success goes to onConfirmPreOrderSuccess, which hides the progress layer, computes timeToVisit, possibly sets the alarm, and opens the confirmed screen. After super.onResume the state is no longer saved, so the transaction is safe. Any other stored result is a failure, and all failures are handled by hideProgress. Every failure handler in the fragment ends in the same call, so calling hideProgress directly is equivalent to dispatching to the specific handler.

Back to the example with the new lines. The guest presses home, and onPause sees sending true and registers the watcher. The success arrives, and the watcher stores it in deferredResult. The guest returns ten minutes later. onResume unregisters the watcher, registers the fragment and replays the success. timeToVisit is now about 50 minutes, which is more than 21, so the alarm is set for 20 minutes before the visit. The progress layer goes away and the confirmed screen opens. If the guest instead returns 45 minutes later, timeToVisit is about 15 minutes. That is below the 21-minute threshold, so no reminder is scheduled, just as for an order confirmed that close to the visit in the foreground. The confirmed screen still opens. I keep timeToVisit computed at replay time rather than at arrival time, because a reminder in the past would be useless.

Only the first result is recorded. The server flow stops at the first failure or at the success, so there is no real case of two competing results. Keeping the first one guards against an unexpected later event overwriting an already stored success.

The watcher's registration is tracked with a watcherRegistered flag, because Otto throws when asked to unregister an object that is not registered. A stopWatchingSend helper does the guarded unregister. It runs at the start of onResume and again in a new onDestroy override, so a fragment destroyed while paused with a send in flight does not leave the watcher on the application-wide bus. onDestroy can only find the flag set after onPause has run, which requires onCreateView to have set app, so app is never null there.

One edge is the screen being paused with a send in flight and then destroyed without resuming, for example when the activity finishes. The stored result is then discarded along with the fragment. Nothing could be shown in that case anyway. Configuration changes that recreate the fragment also lose the flag, since it is not saved. The progress layer lives in the activity, so that path deserves its own look. I leave it alone here and do not claim the change covers it.

Nothing else changes. The fragment keeps its handler method names and signatures. hideProgress stays private. onResume and onPause keep their registration of the fragment. The demo branch behaves exactly as before. Time changes and amount updates posted while paused are still ignored, as the onResume comment will continue to say, now with the send result named as the one exception. The header comment at the top of the class describes the bus lifetime too, so it gets one more sentence saying that a result arriving while paused is handled on resume. The comment on hideProgress is adjusted to say it also ends the send.

onConfirmPreOrderFailure currently hides the layer inline instead of calling hideProgress. I point it at hideProgress so the flag is cleared on that path as well. Visibly it does the same thing as before.

A test should pin down the pause path. Send in non-demo mode, pause the fragment, and post ConfirmPreOrderSuccessEvent. Assert that the confirmed screen is not yet shown and the progress layer is still up. Then resume and assert that the confirmed screen is shown and the layer is gone. The same sequence with one of the failure events should end with the layer hidden and checkout still shown. A third case should post the success while resumed and check that the confirmed screen is opened once, which proves the watcher is not registered alongside the fragment. A fourth should pause without sending and confirm that later network events are still ignored, as they are today.

@@ -4,7 +4,8 @@
  * order. The order state lives in PreOrderActivity: the fragment reads the positions, comment and
  * visit date from it, writes changes back through its setters, and the adapter reloads from it. An
  * event bus, registered from onResume to onPause, delivers time changes, amount updates and
- * network results; on success it sets a reminder alarm and moves to the confirmed screen. Most
+ * network results; on success it sets a reminder alarm and moves to the confirmed screen. The
+ * result of an order still being sent when the screen pauses is kept and handled on resume. Most
  * actions call saveComment first, so a comment still being edited is saved before the screen
  * changes.
  */
@@ -85,6 +86,57 @@
      * only once.
      */
     boolean offsetApplied = false;
+    /**
+     * True from the moment the order is handed to the activity until its success or a request
+     * failure has been handled.
+     */
+    boolean sending = false;
+    /**
+     * Whether sendWatcher is currently registered on the bus; the bus throws when an object that
+     * is not registered is unregistered.
+     */
+    boolean watcherRegistered = false;
+    /**
+     * The first send result that arrived while the fragment was paused; onResume hands it to the
+     * fragment's own handlers and clears it.
+     */
+    Object deferredResult;
+    /**
+     * Listens on the bus in the fragment's place while it is paused with an order being sent. It
+     * only records the result, because the confirmed screen cannot be opened while paused. It is
+     * never registered together with the fragment, so no result is handled twice.
+     */
+    final Object sendWatcher = new Object() {
+        @Subscribe
+        public void onConfirmPreOrderSuccess(Networker.ConfirmPreOrderSuccessEvent event) {
+            recordResult(event);
+        }
+
+        @Subscribe
+        public void onConfirmPreOrderFailure(Networker.ConfirmPreOrderFailureEvent event) {
+            recordResult(event);
+        }
+
+        @Subscribe
+        public void onCreatePreOrderFailure(Networker.CreatePreOrderFailureEvent event) {
+            recordResult(event);
+        }
+
+        @Subscribe
+        public void onPatchPreOrderFailure(Networker.PatchPreOrderFailureEvent event) {
+            recordResult(event);
+        }
+
+        @Subscribe
+        public void onCreatePreOrderPositionsFailure(Networker.CreatePreOrderPositionsFailureEvent event) {
+            recordResult(event);
+        }
+
+        @Subscribe
+        public void onUpdatePreOrderPositionsFailure(Networker.UpdatePreOrderPositionsFailureEvent event) {
+            recordResult(event);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,14 +276,58 @@
     public void onResume() {
         super.onResume();
         // The fragment gets bus events only while resumed, so events posted while it is paused
-        // never reach these handlers.
+        // never reach these handlers. The one exception is the result of an order being sent,
+        // which sendWatcher keeps while paused and which is replayed here.
+        stopWatchingSend();
         app.getBus().register(this);
+        replayDeferredResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         app.getBus().unregister(this);
+        // With an order in flight the watcher takes over, so its result is not lost.
+        if (sending) {
+            app.getBus().register(sendWatcher);
+            watcherRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingSend();
+        super.onDestroy();
+    }
+
+    private void stopWatchingSend() {
+        if (watcherRegistered) {
+            app.getBus().unregister(sendWatcher);
+            watcherRegistered = false;
+        }
+    }
+
+    /**
+     * Keeps only the first result, since the send ends at the first failure or at the success.
+     */
+    private void recordResult(Object event) {
+        if (deferredResult == null) {
+            deferredResult = event;
+        }
+    }
+
+    /**
+     * A kept success goes through the usual success handler; every failure handler only calls
+     * hideProgress, so any other kept result does the same.
+     */
+    private void replayDeferredResult() {
+        Object result = deferredResult;
+        deferredResult = null;
+        if (result instanceof Networker.ConfirmPreOrderSuccessEvent) {
+            onConfirmPreOrderSuccess((Networker.ConfirmPreOrderSuccessEvent) result);
+        } else if (result != null) {
+            hideProgress();
+        }
     }
 
     @Subscribe
@@ -358,6 +454,8 @@
                     activity.setConfirmedFragment();
                 } else {
                     U.changeVisibility(View.VISIBLE, activity.layerProgress);
+                    // Set before checkout, so a failure posted at once still clears it.
+                    sending = true;
                     activity.checkout();
                 }
             }
@@ -365,15 +463,17 @@
     }
 
     /**
-     * Each request failure below only hides the progress layer here; PreOrderActivity tells the
-     * guest when the pre-order itself is refused.
+     * Each request failure below only hides the progress layer here and ends the send;
+     * PreOrderActivity tells the guest when the pre-order itself is refused.
      */
     private void hideProgress() {
+        sending = false;
         U.changeVisibility(View.GONE, activity.layerProgress);
     }
 
     @Subscribe
     public void onConfirmPreOrderSuccess(Networker.ConfirmPreOrderSuccessEvent event) {
+        sending = false;
         U.changeVisibility(View.GONE, activity.layerProgress);
         // If the visit date is 60 minutes away, timeToVisit is 3,600,000 ms, which passes the
         // 21-minute threshold, so a reminder is set 20 minutes before the visit, 40 minutes from
@@ -406,7 +506,7 @@
 
     @Subscribe
     public void onConfirmPreOrderFailure(Networker.ConfirmPreOrderFailureEvent event) {
-        U.changeVisibility(View.GONE, activity.layerProgress);
+        hideProgress();
     }
 
     @Subscribe
